The source list always draws a themed divider before every entry but the first, and a caller cannot turn that off. Let callers ask for the list without dividers, so it can sit in compact or already separated layouts. Existing callers should keep the dividers.

In the body for kind 0, the only thing that decides whether a divider is drawn is the running index: when i is above 0, the themed background is rendered before the row. The constructors take a list, a palette and a kind or an int, so nothing a caller passes can influence that test. A screen that wants the same rows packed tightly has no way to ask for them.

I want a boolean that travels with the instance and joins the index test. A fourth kind would also work, but it would mean repeating the whole column body for one condition, or making kind 0 share its case with another number. The boolean fits better as an extra argument on a longer constructor. The existing three-argument form with the byte kind delegates to it with true, and the constructor that fixes kind 2 sets true as well, since the field is final and needs a value there. The program builds that second form as new SettingsContentLambda(palette, items, $changed), and this still resolves to the same constructor because the new one takes four arguments.

With three entries, the index runs 0, 1, 2 and the present test draws two dividers, before the second and third rows. With the option on, the result is the same two. With it off, all three passes take the else branch and no divider is drawn. A single entry gets no divider either way. The group handling needs care: the else branch already opens its own replace group and both branches share one endReplaceGroup, so sending later entries through it keeps starts and ends matched.

The class comment and the one above the condition both state the divider rule without exception, so they have to mention the option. A test should pin down two dividers for three entries through the old constructor, none when the option is false, and the same number of rows in both cases.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda whose kind selects one of three bodies. Kind 0 emits a column node with
- * one SourceLinkRow per SourceEntry and a themed divider before every entry except the first. Kind
+ * one SourceLinkRow per SourceEntry and a themed divider before every entry except the first; the
+ * dividers are left out when showDividers is false. Kind
  * 1 emits a padded, themed text badge per ExpenseEntry with its category label and amount. Any
  * other kind delegates to UiSections.drawItemList; the second constructor always uses kind 2.
  * Kinds 0 and 1 skip to the group end when shouldExecute reports no work.
@@ -26,15 +27,24 @@
     public final List items;
     public final byte kind;
     public final HomePalette theme;
+    // Only kind 0 draws dividers, so the other kinds ignore this.
+    public final boolean showDividers;
 
     public SettingsContentLambda(List list, HomePalette themeProvider, byte kind) {
+        this(list, themeProvider, kind, true);
+    }
+
+    public SettingsContentLambda(List list, HomePalette themeProvider, byte kind,
+            boolean showDividers) {
         this.kind = kind;
+        this.showDividers = showDividers;
         this.items = list;
         this.theme = themeProvider;
     }
 
     public SettingsContentLambda(HomePalette theme, List items, int i) {
         this.kind = 2;
+        this.showDividers = true;
         this.theme = theme;
         this.items = items;
     }
@@ -100,9 +110,10 @@
                         }
 
                         SourceEntry source = (SourceEntry) item;
-                        // The divider goes only between entries; each branch opens its own replace
-                        // group so the composer tracks the two cases separately.
-                        if (i > 0) {
+                        // The divider goes only between entries, and only when showDividers is set;
+                        // each branch opens its own replace group so the composer tracks the two
+                        // cases separately.
+                        if (this.showDividers && i > 0) {
                             composer.startReplaceGroup(1504930447);
 
                             LayoutPolicy.render(BackgroundModifiers.background(
